In the best-seller rows, a new order label only reaches a row the next time that row happens to be bound. When the products arrive with a different button title, rows already on screen can keep the old wording beside rows that show the new one. A row that once showed a custom label also never returns to the layout's own text when the label becomes null. Visible rows should follow the current label straight away, without reloading their images or restarting their animations. It should also be possible to change the label without submitting the products again.

The label reaches the adapter through submitProducts, which schedules the delayed submit, keeps the list and stores orderText. Storing is all that happens to the label. Nothing tells RecyclerView that rows already laid out now show outdated text, so a row picks the new value up only when something else causes it to be bound.

The delayed submit does not reliably close that gap. It carries products, and the label is not part of a product. The diff probably compares products only, which should still be checked, but either way it has no label to look at. If the same products come back with a different title, it has no reason to report a change for any row.

Take three products on screen with the label "Order", then a call to submitProducts with equal products and "Add to cart". Under the present lines orderText becomes "Add to cart" while all three rows still read "Order". If a fourth row then scrolls in, it binds with "Add to cart" and the list shows two wordings at once. With the new lines the call announces a label change for positions 0 to 2, and all three read "Add to cart" after the next layout pass.

The second fault is in the binding itself. Each bind writes the label only when orderText is not null, and the field's comment promises that a null label keeps the layout's text. That holds for a fresh row but not for a reused one. If a holder showed "Add to cart" and orderText later becomes null, the condition is false, nothing is written, and the row still reads "Add to cart". The holder has to remember what the layout gave it, so I read tvOrder's text once in the ViewHolder constructor, right after ButterKnife has bound the views, and fall back to it.

Callers need a way to change only the label. The host already refreshes widgets separately from products, through setWidgets, so a public setOrderText sits naturally beside that. submitProducts can hand its label to the same method, which gives a label change one route whether or not products come with it. The signature of submitProducts stays as it is, and the host, which passes the product list and button title from the widget data, needs no change.

The simplest refresh would be notifyDataSetChanged from the setter. I don't want that here, because it turns a text change into a full bind of every row, and a full bind loads images and deals with the category animation. Passing a payload to notifyItemRangeChanged says exactly what changed, and the adapter already has an onBindViewHolder overload that receives payloads, so the mechanism fits what is there.

The payload alone is not enough, though. That overload rebinds the whole row whatever the payload holds; its own comment says this happens even for an image update. So it needs an early exit: write the label first, then return if every payload is the label marker. Writing it first also lets me drop the two later copies of the null check in the same method. The label is then decided in one helper, which the two-argument overload uses as well, so the two paths cannot disagree about null.

The marker is a private static Object compared by identity. I considered reusing ProductUpdatePayload, since the method already recognises it, but that type carries an image URL and means an image update, and giving it a second meaning would blur both. A private marker cannot be confused with anything another class sends.

RecyclerView may merge several pending changes for one position into a single payload list, so checking only the first entry would be wrong. With a label marker followed by an image payload, a first-entry test would skip the image update. The check therefore requires every entry to be the marker. A mixed list falls through to the full rebind, which loads the image regardless. An empty list means a full bind and must never count as label-only, so the helper rejects it explicitly; otherwise the loop would find no foreign payload and return true, and new rows would come up with a label and nothing else.

The setter returns early when the label has not changed, using Objects.equals because either side may be null. The host may well submit on each of its own binds, and a repeat of "Order" over "Order" should cost nothing. An empty string is not treated as null: it is written as an empty label, exactly as the present condition does. Before the first list arrives the item count is 0, so the range is empty and no row is touched; the rows that come later read the stored value during their ordinary bind.

Ordering inside submitProducts deserves care. The delayed submit is scheduled first, then the list is stored, then the label is set, and I keep that order. The label notice goes out against the current list, not the one just passed in, so its range comes from getItemCount and always matches the rows RecyclerView knows about. If the pending list is longer, its extra rows are bound when it lands and read the new label then.

One thing callers should know is that a changed label now sends an adapter notification synchronously. RecyclerView rejects such calls while it is computing a layout, so setOrderText, or submitProducts with a different label, must not be called from inside a row's own bind. The host probably submits from its own bind, outside this inner list's layout, but that should be checked. Posting the notice would avoid the question, at the price of another delayed step in a class that already has one, and the rows would lag again.

The listener's bind notice needs a decision too. At present it follows a bind through the payload path. A label-only refresh returns before that point, so it sends none. I think that is right, since the product, image and position are all unchanged and the host would otherwise get a burst of notices for a wording change. The comment on the listener field says so, because its present wording would no longer be accurate.

A test should attach an observer to an adapter holding three products and pin that changing the label yields one range change from 0 with a count of 3, and that repeating the same label yields none. On the binding side, it should check that a label-only payload changes tvOrder and leaves the listener uncalled, that a mixed payload list and an empty one still bind the whole row, and that a holder taken from "Add to cart" to null shows the layout's text again.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import t.tc.mtm.slky.cegcp.dialogs.EcommerceTracker;
 import app.core.common.shared.base.dialogs.AnalyticsLogger2;
@@ -66,13 +67,21 @@
 
 
     /**
-     * Text for the order label. While it is null, the label keeps the text from the layout.
+     * Payload that marks a row whose order label is the only thing to refresh. It is compared by
+     * identity.
+     */
+    private static final Object ORDER_TEXT_PAYLOAD = new Object();
+
+    /**
+     * Text for the order label. While it is null, the label shows the text from the layout. Change
+     * it through setOrderText, so that rows already on screen follow.
      */
     public String orderText;
     public Context context;
 
     /**
-     * Receives product taps and a notice after each row is bound through the payload path.
+     * Receives product taps and a notice after each row is bound through the payload path. A bind
+     * that refreshes only the order label sends no notice.
      */
     public OnBestSellerActionListener listener;
 
@@ -100,12 +109,50 @@
 
     /**
      * The delayed submit gets a copy, so later edits to the caller's list cannot reach the diff.
-     * orderText is set right away, so rows bound before the delay ends already show the new label.
+     * The label does not wait for the delay: setOrderText stores it right away and refreshes the
+     * rows of the current list.
      */
     public void submitProducts(List<Product> products, String orderText) {
         submitProductsDelayed(new ArrayList<>(products));
         this.products = products;
+        setOrderText(orderText);
+    }
+
+    /**
+     * Changes the order label without submitting products again. Null brings back the text from the
+     * layout. Rows of the current list get a label-only rebind, so their images and animations are
+     * left alone. A label equal to the present one does nothing. Like any adapter notification,
+     * this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setOrderText(String orderText) {
+        if (Objects.equals(this.orderText, orderText)) {
+            return;
+        }
         this.orderText = orderText;
+        notifyItemRangeChanged(0, getItemCount(), ORDER_TEXT_PAYLOAD);
+    }
+
+    /**
+     * Always writes the label, because a reused row may still show an earlier one.
+     */
+    private void bindOrderText(ViewHolder holder) {
+        holder.tvOrder.setText(orderText != null ? orderText : holder.layoutOrderText);
+    }
+
+    /**
+     * RecyclerView can merge several payloads for one row, so every entry has to be the label
+     * marker. An empty list stands for a full bind and gives false.
+     */
+    private boolean isOrderTextOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ORDER_TEXT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -181,9 +228,16 @@
         @BindView(R.id.cat_image_one)
         LottieAnimationView categoryImageOne;
 
+        /**
+         * Label text that came with the layout, shown again whenever orderText is null.
+         */
+        final CharSequence  layoutOrderText;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before any bind can replace it.
+            layoutOrderText = tvOrder.getText();
             itemView.setOnClickListener(new ClickListenerWrapper(this::onRootClick));
             tvOrder.setOnClickListener(new ClickListenerWrapper(this::onOrderClick));
 
@@ -229,9 +283,7 @@
     @Override
     public void onBindViewHolder(HardeesBestSellerAdapter.ViewHolder viewHolder, int position) {
 
-        if (orderText != null) {
-            viewHolder.tvOrder.setText(orderText);
-        }
+        bindOrderText(viewHolder);
         viewHolder.categoryBar.setBackgroundColor(ResourceCompat.getColor(context, R.color.black));
         List<Product> list = getCurrentList();
         viewHolder.container.requestLayout();
@@ -248,10 +300,16 @@
 
     /**
      * RecyclerView calls this overload for every bind and passes an empty payload list for a full
-     * bind. So the whole row is rebound even when the payload is only an image update.
+     * bind. The whole row is rebound even when the payload is only an image update. The one
+     * exception is a label-only refresh, which stops after the order label.
      */
     @Override
     public void onBindViewHolder(HardeesBestSellerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        bindOrderText(holder);
+        if (isOrderTextOnly(payloads)) {
+            return;
+        }
 
         List<Product> list = getCurrentList();
 
@@ -264,10 +322,6 @@
                 }
             }
 
-        }
-
-        if (orderText != null) {
-            holder.tvOrder.setText(orderText);
         }
 
         holder.container.requestLayout();
@@ -321,10 +375,6 @@
 
             }
 
-            if (orderText != null) {
-                holder.tvOrder.setText(orderText);
-            }
-
             holder.container.requestLayout();
             holder.container.getLayoutParams().width = (int) (itemWidthRatio * 0.8);
             loadImage(holder.ivImage, currentList.get(position).getMediaUrl());
